A card album can grow without limit in this screen. Whatever the picker returns is uploaded and saved, however many photos the album already holds, and nothing tells the user there is a ceiling. We want a fixed maximum number of photos per album, counting both saved photos and photos still waiting to be submitted. A selection that would exceed it should be cut down to the photos that still fit, with a short notice. When the album is already full, nothing should be uploaded. Entering edit mode on a full album should also say so.

Today onSelectResult takes every FileImage under "select_result", turns each into a file path and hands the whole list to runWhenReady. That callback reaches uploadImages, which starts the batch uploader on all of them. saveAlbum then joins the returned file ids and sends them to CardApi.saveAlbumImages. No step compares the size of the selection with the size of the album. Someone who keeps picking photos can push the album as large as the picker allows, and every extra photo costs an upload and an id in the save request. The gap is at the point where a selection enters the screen. That is the place to enforce a limit.

There are two lists that count. adapter.albumImages holds what is already confirmed. adapter.pendingImages holds images that have been saved but not yet submitted; confirmPending moves those into albumImages once the submit succeeds. A photo in either list occupies a place in the album, so the free room is the cap minus the size of both lists. I give that number its own small method next to confirmPending. It returns zero or more, never less, so an album that somehow already holds more than the cap simply reports no room. submit and onSelectResult both ask the same question, and with one method they cannot drift apart.

The cap itself goes in a package-visible constant beside the mode field, with a comment saying what it counts. Twenty is a reasonable size for a four-column grid: five full rows. The number is a product choice and lives in one place. A test or a sibling class in the package can read it instead of copying the literal.

Where to cut the selection needs some thought. I could trim inside uploadImages. But that method only sees paths, and AlbumUploadFinishCallback calls it with a list already built, so the check would land after the decision to upload. Trimming in onSelectResult acts before anything is queued. It also lets me skip runWhenReady entirely when the album has no room, so no uploader and no empty save request start. The selection keeps the picker's order, and I keep the first photos that fit. That matches how the user chose them, and the loop becomes an indexed loop up to the smaller of the selection size and the free room.

The user has to learn why some photos were dropped. Both cases use showMessage, the same call uploadImages uses for its progress text. When there is no room at all, the message says the album holds at most the cap and nothing more can be added, and the case breaks out. When only part of the selection fits, the message says only the first count photos are uploaded, and the upload proceeds with that shorter list. After that uploadImages shows its own "正在上传图片1/" text with the trimmed size, which now agrees with what is actually sent. A small helper builds the shared prefix, so the two messages and the submit hint cannot diverge.

Entering edit mode is the other natural place for the hint. In submit, the branch with no pending images only calls setMode(3) and refreshes the adapter. The adapter adds one extra cell in mode 3, probably the add tile that opens the picker. If the album is already full, I show the "cannot add more" message right after refreshing, so the user learns before opening the picker, not after. I leave the mode switch and the refresh exactly as they are. The user may still want edit mode on a full album, and the existing test expects mode 3 after that click.

Take an example. The album holds 18 saved photos, nothing is pending, and the user picks 5. Today all 5 paths are queued and the progress reads "正在上传图片1/5". With the cap, remainingSlots gives 20 − 18 = 2. Two paths are queued, the notice says only the first 2 are uploaded, and the progress reads "正在上传图片1/2". In a second example the album holds 15 saved photos and 5 pending, and the user picks 3. Today 3 more are uploaded, making 23. Now remainingSlots is 0, the full-album message appears, and runWhenReady is never called.

One case stays as it is on purpose. An empty selection gives remaining greater than zero on any album with room, count 0 and an empty path list. That reaches runWhenReady exactly as today, and I am not changing it here. A selection is only blocked when the album is full. The null-data behaviour of the intent is also untouched, since it is outside what this feature is about.

There is a known weakness. The free room is measured when the selection arrives, and photos still uploading are in neither list until saveAlbum's callback adds them to pendingImages, probably. If the user picks a second batch while the first is still uploading, both batches could each see the same free room. Closing that would need a counter of in-flight uploads that also resets when an upload fails. This screen does not see the failure path of the batch uploader, so I leave that out rather than risk a counter that never resets. In practice the upload progress message makes a second pick during an upload unlikely.

Nothing callers rely on changes. uploadImages, saveAlbum, confirmPending, submit, setMode, loadAlbum, mode and adapter keep their signatures and meaning. AlbumCancelClickListener and AlbumSubmitCallback call setMode, confirmPending and adapter.refresh as before. AlbumUploadFinishCallback still receives a list of paths and passes it to uploadImages. The requests sent to CardApi keep the same comma-joined format. They can only carry fewer ids now. The header comment at the top describes how picked photos flow through onSelectResult, so I extend it to say they are trimmed to the free room first. The comment inside submit gains a line about the full-album hint.

A test should pin down the trimming and the blocking. Fill adapter.albumImages with eighteen AlbumImage objects and deliver a select result of five FileImages under request code 1. The callback handed to runWhenReady should carry exactly the first two paths. Fill the lists to twenty, deliver any selection, and no upload should start. A check on remainingSlots with more than twenty images should return zero. For the submit path, a full album with nothing pending should still end in mode 3 with getItemCount one above the image count, exactly as today.

I also checked that the new code stays within what the file already uses. Math.min and Math.max come from the standard library, showMessage is already called with a concatenated String, and ArrayList.get on the picker's list needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's album as a four-column grid and switches the header between browse mode (2) and
- * edit mode (3). Picked photos arrive through onSelectResult as file paths and are handed to a
- * callback via runWhenReady. uploadImages, saveAlbum, submit and loadAlbum start uploads or
+ * edit mode (3). Picked photos arrive through onSelectResult as file paths, are trimmed to the room
+ * left under MAX_ALBUM_IMAGES, and are handed to a callback via runWhenReady; a full album uploads
+ * nothing. uploadImages, saveAlbum, submit and loadAlbum start uploads or
  * CardApi requests, and each of their callback objects receives this activity. The adapter owns
  * the albumImages and pendingImages lists that these methods read and change, and cardId, read in
  * onCreate, is passed to every CardApi call here.
@@ -49,6 +50,11 @@
 	 * onBackPressed checks for 3.
 	 */
 	int mode = 2;
+	/**
+	 * Upper bound on photos in one album, counting both the saved images and the images that are
+	 * still waiting for submit.
+	 */
+	static final int MAX_ALBUM_IMAGES = 20;
 	final AlbumAdapter adapter = new AlbumAdapter(this);
 
 	/**
@@ -96,12 +102,31 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Photos that may still be added before the album reaches MAX_ALBUM_IMAGES. Never negative, so
+	 * an album that already holds more than the cap reports 0.
+	 */
+	int remainingSlots() {
+		int used = adapter.albumImages.size() + adapter.pendingImages.size();
+		return Math.max(0, MAX_ALBUM_IMAGES - used);
+	}
+
+	/**
+	 * Shared start of every album limit message, e.g. "相册最多20张图片".
+	 */
+	String albumLimitText() {
+		return "相册最多" + MAX_ALBUM_IMAGES + "张图片";
+	}
+
 	final void submit() {
-		// With nothing pending the button only switches to edit mode; otherwise the pending ids go
-		// out comma-joined, with no trailing comma.
+		// With nothing pending the button only switches to edit mode, and warns when the album is
+		// already full; otherwise the pending ids go out comma-joined, with no trailing comma.
 		if (adapter.pendingImages.isEmpty()) {
 			setMode(3);
 			adapter.refresh();
+			if (remainingSlots() == 0) {
+				showMessage(albumLimitText() + "，已无法继续添加");
+			}
 		} else {
 			StringBuilder sb = new StringBuilder();
 			Iterator<AlbumImage> iterator = adapter.pendingImages.iterator();
@@ -147,12 +172,22 @@
 	protected void onSelectResult(int requestCode, Intent data) {
 		switch (requestCode) {
 		// Request 1 carries the picked images under "select_result"; other request codes are
-		// ignored.
+		// ignored. Only the first picks that fit under MAX_ALBUM_IMAGES are uploaded, and a full
+		// album uploads nothing.
 		case 1:
 			ArrayList<FileImage> albums = data.getParcelableArrayListExtra("select_result");
-			List<String> pending = new ArrayList<String>(albums.size());
-			for (FileImage fileImage : albums) {
-				pending.add(fileImage.getFilePath());
+			int remaining = remainingSlots();
+			if (remaining == 0) {
+				showMessage(albumLimitText() + "，已无法继续添加");
+				break;
+			}
+			int count = Math.min(albums.size(), remaining);
+			List<String> pending = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				pending.add(albums.get(i).getFilePath());
+			}
+			if (count < albums.size()) {
+				showMessage(albumLimitText() + "，只上传前" + count + "张");
 			}
 			runWhenReady(new AlbumUploadFinishCallback(this, pending));
 			break;
